Dragging an endpoint of a line selection repeats the same page-limit arithmetic for every axis, endpoint and mode, in two different spellings, and resizes the far side with a formula whose width or height terms cancel out. This makes the drag code hard to check and easy to change in one place only. Simplify it so each rule reads the same everywhere, with dragging behaving exactly as now.

The endpoint part of drag holds finger coordinates inside the page eight times: for x and y, for index 1 and index 2, in simple and non-simple mode. Six of those read as Math.max(0, Math.min(limit, value)), while the simple branch for index 2 nests the calls the other way round. A reader has to work out each time whether the difference is deliberate. I see no sign that it is, since the comment beside it only says the finger is clamped to the page.

The second awkward spot is the far-side resize in non-simple mode. It computes point.x - (this.rect.x + this.rect.width - 1) + this.rect.width, and the height has the same form. The old size is subtracted and added back, so the result is just point.x - this.rect.x + 1. That is also the shape the simple branch for index 2 already uses. The near-side height is written differently from the near-side width too, although both subtract the distance the edge moved.

I put the limit rule in one small private static method taking a value and a limit, and use it in all eight spots. Computing both clamped coordinates once ahead of the index check would be shorter still, but it would read bounds for handles and branches that do not need it today. A larger helper that resizes a whole box edge is tempting, yet the two endpoints test the sign differently: index 1 moves the near side only for a width above zero, while index 2 moves it only for a width below zero. So a zero width takes the far-side path for both, and I prefer to leave those conditions visible where they are.

Take x 10, width -20 and a finger at 5 on index 1 in non-simple mode. The present line gives 5 - (10 - 20 - 1) + (-20), which is -4, and the shorter one gives 5 - 10 + 1, also -4. With a page limit of 600 and a finger at 650 on index 2 in simple mode, both nestings give 600, so from x 10 the width before snapping is 591 either way. The two nestings part only when the limit is negative, where the present index 2 code yields the limit and the shared method yields 0. The limit is probably a page dimension, so I do not expect that, but it is worth confirming where bounds is set.

The far side in non-simple mode follows the raw finger without any limit, and I keep that, because adding one would change what a drag does. The constructor that RenderTouchController calls is untouched. A test should pin both indices in both modes with positive, zero and negative sizes on each axis, with the finger below zero, inside the page and past its limit, and compare all four rect fields. The zero-size cases matter most, since they are where a later merge of the two endpoint branches would most easily go wrong.

@@ -118,6 +118,11 @@
         this.drawHandlesAt(canvas, new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), false);
     }
 
+    // Limits a page coordinate to the range from 0 to limit.
+    private static int clampToPage(final int value, final int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
     // Snaps the line to a diagonal, vertical or horizontal one when it is close to it.
     private void snapSquare(XYRect rect, final int anchorX, final int anchorY) {
         // The threshold in page units shrinks as the zoom grows. Example: with dpiX 72 and
@@ -190,8 +195,8 @@
                     // gives width 30, and 30 + 30 - 1 is still 59.
                     final int endX = this.rect.x + this.rect.width - 1;
                     final int endY = this.rect.y + this.rect.height - 1;
-                    this.rect.x = Math.max(0, Math.min(this.bounds.x, point.x));
-                    this.rect.y = Math.max(0, Math.min(this.bounds.y, point.y));
+                    this.rect.x = clampToPage(point.x, this.bounds.x);
+                    this.rect.y = clampToPage(point.y, this.bounds.y);
                     this.rect.width = endX - this.rect.x + 1;
                     this.rect.height = endY - this.rect.y + 1;
                     this.snapSquare(this.rect, endX, endY);
@@ -202,19 +207,19 @@
                     // width - 1 lands on the finger. The vertical axis below follows the same
                     // rule.
                     if (this.rect.width > 0) {
-                        final int newX = Math.max(0, Math.min(this.bounds.x, point.x));
+                        final int newX = clampToPage(point.x, this.bounds.x);
                         this.rect.width -= newX - this.rect.x;
                         this.rect.x = newX;
                     }
                     else {
-                        this.rect.width = point.x - (this.rect.x + this.rect.width - 1) + this.rect.width;
+                        this.rect.width = point.x - this.rect.x + 1;
                     }
                     if (this.rect.height <= 0) {
-                        this.rect.height = point.y - (this.rect.y + this.rect.height - 1) + this.rect.height;
-                    }
-                    else {
-                        final int newY = Math.max(0, Math.min(this.bounds.y, point.y));
-                        this.rect.height = this.rect.y - newY + this.rect.height;
+                        this.rect.height = point.y - this.rect.y + 1;
+                    }
+                    else {
+                        final int newY = clampToPage(point.y, this.bounds.y);
+                        this.rect.height -= newY - this.rect.y;
                         this.rect.y = newY;
                     }
                 }
@@ -223,27 +228,27 @@
                 if (this.simple) {
                     // The start stays where it is, and width and height are chosen so that x +
                     // width - 1 and y + height - 1 land on the finger clamped to the page.
-                    this.rect.width = Math.min(this.bounds.x, Math.max(0, point.x)) - this.rect.x + 1;
-                    this.rect.height = Math.min(this.bounds.y, Math.max(0, point.y)) - this.rect.y + 1;
+                    this.rect.width = clampToPage(point.x, this.bounds.x) - this.rect.x + 1;
+                    this.rect.height = clampToPage(point.y, this.bounds.y) - this.rect.y + 1;
                     this.snapSquare(this.rect, -1, -1);
                 }
                 else {
                     // Mirror of the start-point branch: with a non-negative width the far end
                     // follows the finger, and otherwise x moves to it.
                     if (this.rect.width >= 0) {
-                        this.rect.width = point.x - (this.rect.x + this.rect.width - 1) + this.rect.width;
-                    }
-                    else {
-                        final int newX = Math.max(0, Math.min(this.bounds.x, point.x));
+                        this.rect.width = point.x - this.rect.x + 1;
+                    }
+                    else {
+                        final int newX = clampToPage(point.x, this.bounds.x);
                         this.rect.width -= newX - this.rect.x;
                         this.rect.x = newX;
                     }
                     if (this.rect.height >= 0) {
-                        this.rect.height = point.y - (this.rect.y + this.rect.height - 1) + this.rect.height;
-                    }
-                    else {
-                        final int newY = Math.max(0, Math.min(this.bounds.y, point.y));
-                        this.rect.height = this.rect.y - newY + this.rect.height;
+                        this.rect.height = point.y - this.rect.y + 1;
+                    }
+                    else {
+                        final int newY = clampToPage(point.y, this.bounds.y);
+                        this.rect.height -= newY - this.rect.y;
                         this.rect.y = newY;
                     }
                 }
